The transfer rate hint works out which side of the transfer is the "1" and then hands that on as a bare true/false next to the number, so the text builder has to work out the two currencies all over again. The scaling of the two amounts is also written out twice with the sides swapped. Please tidy this so the direction is settled in one place and the scaling rule is stated once. The comment on the text hint also says the side worth less per unit is the "1", which is backwards; correct it. Displayed strings and the cases that give null must stay exactly the same.

The rate calculation returns a Pair of FixedDecimal and Boolean. The Boolean says whether from is the "1" side, and nothing in the type explains that; only the comment above rateOf does. In text the pair is unpacked into r and one, and two mirrored conditionals then turn the flag back into a pair of currencies. So the direction is decided once in rateOf, where the larger scaled amount becomes the numerator, and decoded twice more in text. If anybody swaps both of those conditionals, the hint still compiles and still looks plausible, but it reads upside down.

The second awkwardness is in the scaling. Each amount is multiplied by the power of ten belonging to the other side's currency, and the two lines that do this are the same expression with from and to exchanged. Each one nests CurrencyMinorUnits.of inside pow10 inside multiplyOrNull, so the crossing of the sides, which is the whole point, is the hardest thing to see. The overflow helper takes two anonymous Longs, and its comment has to explain facts about amounts and powers that its own signature does not mention.

There is also a plain error in the comment on text. It says the side worth less per unit is shown as the "1". The code does the opposite. With from at 10000 in a two-digit currency and to at 9000 in a zero-digit one, toScaled is 900000 and fromScaled is 10000, so one is true and the hint has the form of 1 from-currency = 90 to-currency. One unit of from buys ninety of to, so from is worth more per unit. I correct the sentence and not the behaviour, because a rate of 90 is the readable one and the numerator is deliberately the larger amount.

I want rateOf to return something that already knows its ends. A small private class, Rate, holds the value, the base side and the counter side, with the meaning that one unit of the base currency is worth that many units of the counter currency. The comparison of the scaled amounts then has two branches, and each builds a complete answer: the ratio, its base and its counter sit on one line. Nothing further down has to interpret a flag, and text only looks up two symbols and puts the string together.

I considered keeping the pair and just renaming the destructured variables, but that leaves the double decoding in place. Returning a Triple would remove the flag, yet two of its members would be of the same type and tell the reader nothing about which is which. Having rateOf return finished text does not fit either, since number needs the bare figure without the wrapper. I keep Money in the class and not just the currency, because both sides are already in hand as Money and the symbol lookup can read the currency from them.

For the scaling I fold the multiplication and its bound into one function, scaledAmount, which takes the side being scaled and the other side. The crossing is then written once, inside that function, and the call sites say scale to against from and scale from against to. The worked example about cancelling minor units moves there as well, since that is where the rule now lives. pow10 stays as it is; it has one job and is not part of the repetition.

Running the same example through the new code, scaledAmount for to gives 9000 times 100, which is 900000, and for from gives 10000 times 1, which is 10000. The first branch is taken, the ratio is 90, base is from and counter is to. Swapping the arguments makes toScaled 10000 and fromScaled 900000. Today one is false, the ratio is again 90 and asCode is the currency of to. In the new code the second branch gives 90 with base set to to and counter set to from, so the string is identical.

The boundaries need care. When the scaled amounts are equal, for instance 5000 on each side of two different two-digit currencies, both are 500000, and the comparison is greater-or-equal, so from stays the "1" side with a ratio of 1. The overflow bound keeps its strict comparison: with a power of 100 the limit is 92233720368547758, that amount is still scaled, and one more gives null. The checks for equal currencies and for amounts of zero or below come before any scaling, so the denominator is still never zero and the single division bound remains enough.

Callers should notice nothing. The entry mapper appends its own suffix to the result of text, and the feed mapper puts a word in front of the result of number; both signatures stay and both still get null under the same conditions. Rate and scaledAmount are private to the object, so no new name leaks out to the rest of the program.

Tests should go through text and number, not the private pieces. I would pin the 90 example in both directions and check that the same symbol follows the "1" each time. I would add the equal-amount case in both argument orders, because there the "1" has to follow whichever side is passed as from. Then null for matching currencies, for a zero amount on either side, and for an amount just past the scaling limit. The direction cases matter most, since a swapped base and counter is the mistake this kind of rewrite could introduce.

@@ -24,15 +24,25 @@
     const val SUFFIX = " · курс из ваших сумм"
 
     /**
+     * A derived rate together with the sides it relates: one unit of [base]'s currency is worth
+     * [value] units of [counter]'s currency.
+     */
+    private class Rate(
+        val value: FixedDecimal,
+        val base: Money,
+        val counter: Money,
+    )
+
+    /**
      * The rate between [from] and [to] as display text, or null until both sides carry a magnitude
      * and the currencies differ. The larger counter-amount is divided by the smaller, so the side
-     * worth less per unit is shown as the "1".
+     * worth more per unit is shown as the "1".
      */
     fun text(from: Money, to: Money): String? {
-        val (r, one) = rateOf(from, to) ?: return null
-        val asCode = if (one) from.currency else to.currency
-        val perCode = if (one) to.currency else from.currency
-        return "1$NBSP${currencySymbol(asCode)} = ${formatRate(r)}$NBSP${currencySymbol(perCode)}"
+        val rate = rateOf(from, to) ?: return null
+        val baseSymbol = currencySymbol(rate.base.currency)
+        val counterSymbol = currencySymbol(rate.counter.currency)
+        return "1$NBSP$baseSymbol = ${formatRate(rate.value)}$NBSP$counterSymbol"
     }
 
     /**
@@ -40,8 +50,8 @@
      * themselves. Null under the same conditions as [text].
      */
     fun number(from: Money, to: Money): String? {
-        val (r, _) = rateOf(from, to) ?: return null
-        return formatRate(r)
+        val rate = rateOf(from, to) ?: return null
+        return formatRate(rate.value)
     }
 
     /**
@@ -61,29 +71,35 @@
     }
 
     /**
-     * The rate with the larger scaled amount as numerator, paired with whether [from] is the "1"
-     * side. Null for same-currency, non-positive amounts, or when scaling would overflow.
+     * The rate with the larger scaled amount as numerator and the other side as its [Rate.base].
+     * Null for same-currency, non-positive amounts, or when scaling would overflow.
      */
-    private fun rateOf(from: Money, to: Money): Pair<FixedDecimal, Boolean>? {
+    private fun rateOf(from: Money, to: Money): Rate? {
         if (from.currency == to.currency) return null
         // Zero is rejected here so neither scaled amount can become a zero denominator in ofRatio.
         if (from.amountMinor <= 0L || to.amountMinor <= 0L) return null
-        // Each amount is scaled by the other side's minor-unit power, which cancels the minor
-        // units: from 10000 at 2 digits (100.00) and to 9000 at 0 digits give 9000·100 = 900000
-        // over 10000·1 = 10000, a rate of 90.
-        val toScaled = multiplyOrNull(to.amountMinor, pow10(CurrencyMinorUnits.of(from.currency))) ?: return null
-        val fromScaled = multiplyOrNull(from.amountMinor, pow10(CurrencyMinorUnits.of(to.currency))) ?: return null
+        val toScaled = scaledAmount(to, other = from) ?: return null
+        val fromScaled = scaledAmount(from, other = to) ?: return null
         // When the scaled amounts are equal, from is the "1" side.
-        val one = toScaled >= fromScaled
-        val rate = if (one) FixedDecimal.ofRatio(toScaled, fromScaled) else FixedDecimal.ofRatio(fromScaled, toScaled)
-        return rate to one
+        return if (toScaled >= fromScaled) {
+            Rate(FixedDecimal.ofRatio(toScaled, fromScaled), base = from, counter = to)
+        } else {
+            Rate(FixedDecimal.ofRatio(fromScaled, toScaled), base = to, counter = from)
+        }
     }
 
-    private fun multiplyOrNull(a: Long, b: Long): Long? {
-        // Both factors are positive here, since the amounts are checked above and pow10 is at
+    /**
+     * The amount of [side] multiplied by the minor-unit power of [other]'s currency, or null when
+     * the product would overflow. Scaling both sides this way cancels the minor units: from 10000
+     * at 2 digits (100.00) and to 9000 at 0 digits give 9000·100 = 900000 over 10000·1 = 10000,
+     * a rate of 90.
+     */
+    private fun scaledAmount(side: Money, other: Money): Long? {
+        val power = pow10(CurrencyMinorUnits.of(other.currency))
+        // Both factors are positive here, since rateOf checks the amounts first and pow10 is at
         // least 1, so this single bound catches overflow without dividing by zero.
-        if (a > Long.MAX_VALUE / b) return null
-        return a * b
+        if (side.amountMinor > Long.MAX_VALUE / power) return null
+        return side.amountMinor * power
     }
 
     private fun pow10(power: Int): Long {
